The slop screen repeats the same accelerometer plumbing in several places. Fetching the sensor service, checking the accelerometer list and unregistering the listener are each written out more than once. The check in `start` that decides whether the bar is shown and the check on touch-down that picks the sensor to register are separate copies. If one is changed without the other, the bar can appear on a device where no listener is ever registered. I want that logic written once, so the "is there an accelerometer" decision and the "which accelerometer" choice always agree. Behaviour must stay exactly as it is.

Sensor handling in this layout happens in three spots. `start` fetches a `SensorManager` from the parent and reads the `TYPE_ACCELEROMETER` list. It sets `enableSensor` when the list is non-empty, and that flag decides whether the seek bar stays visible. On `ACTION_DOWN`, `onTouchEvent` fetches the manager again, reads the same list again and registers against its first entry. `ending` and the `ACTION_UP`/`ACTION_CANCEL` branch each fetch the manager and, when it is non-null, call `unregisterListener(this)`. That is four hand-written casts of `getSystemService(Context.SENSOR_SERVICE)`, two copies of the list check and two copies of the unregister block.

The copy that worries me is the accelerometer check. Visibility of `mSeekbar` is the only gate `onTouchEvent` uses before registering. So the two checks have to agree on what counts as having an accelerometer. At the moment they agree only because the same lines were typed twice. If someone later changes the sensor type or the selection rule in one copy, the screen could show an enabled bar and swallow touches while nothing ever arrives in `onSensorChanged`.

I want one static helper that takes a `SensorManager` and returns the first accelerometer, or null when the manager is null or the list is null or empty. `start` then reduces `enableSensor` to a null test on that helper. The touch-down branch calls the same helper and registers the sensor it returns. Because the helper already returns null for a null manager, a non-null result guarantees the manager is usable. That lets the registration drop its separate `sm != null` nesting. A small `getSensorManager(Context)` wraps the cast, and `unregisterSensor(Context)` holds the null-checked unregister. `ending` and the release branch both call the latter.

I considered letting the helper register the listener directly and return a boolean. `start` only needs to know whether a sensor exists, though, and must not register anything at that point. A lookup that returns the `Sensor` serves both callers. I also considered having `unregisterSensor` read `mParent` itself. `ending` guards `mParent` against null, but the touch branch does not. Passing the context in keeps each caller's existing guard exactly where it is.

Nothing observable should change. A device with no accelerometer yields an empty list, so the helper returns null and `enableSensor` is false as before. The bar is hidden and the no-orientation text is shown. With a null manager the helper also returns null, which matches the old path where `enableSensor` stayed false. A device reporting two accelerometers gets the first one in both places, which is what `sensor.get(0)` chose before. The registration still uses `SENSOR_DELAY_UI`, and the release branch still unregisters before it resets the label and sends the special play command. `ending` still unregisters first and then sets the orientation back to unspecified, all inside its `mParent != null` test.

Here is a worked case. With one accelerometer present, `start` finds the list size is 1 under both versions, so `enableSensor` is true and the bar stays visible. A touch down then registers that same sensor in both versions. With a null `SensorManager`, the present code skips the block and leaves `enableSensor` false. The new code gets null from the helper and also yields false.

The helpers go right after `ending`, so the method comment "Runs from both end and onDetachedFromWindow." stays with the method it describes. The old inline comment about using only the first accelerometer moves onto the lookup helper, where the choice is now made. The remaining comment at the registration mentions only the delay rate. The `List` import is still needed inside the helper, and `TextView` is still used by the label updates, so the imports stay as they are.

A test should pin down four things with a stubbed sensor manager. With no accelerometer the seek bar ends up invisible and a touch down falls through to the superclass. With one, a touch down registers exactly that sensor at the UI rate. A touch up unregisters the listener and recentres the bar at 15. `end` unregisters and resets the orientation request.

@@ -58,14 +58,7 @@
 	public void start(RootActivity parent) {
 		super.start(parent);
 
-		boolean enableSensor = false;
-		SensorManager sm = (SensorManager)parent.getSystemService(Context.SENSOR_SERVICE);
-		if (sm != null) {
-			List<Sensor> sensor = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
-			if (sensor != null && sensor.size() > 0) {
-				enableSensor = true;
-			}
-		}
+		boolean enableSensor = findAccelerometer(getSensorManager(parent)) != null;
 
 		mSeekbar = (SeekBar) findViewById(R.id.slop_seekbar);
 		if (mSeekbar != null ) {
@@ -101,12 +94,34 @@
 	 */
 	private void ending() {
 		if (mParent != null) {
-			SensorManager sm = (SensorManager)mParent.getSystemService(Context.SENSOR_SERVICE);
-			if (sm != null) {
-				sm.unregisterListener(this);
-			}
+			unregisterSensor(mParent);
 
 			mParent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	private static SensorManager getSensorManager(Context context) {
+		return (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Returns the first accelerometer, or null when there is no sensor manager or no accelerometer.
+	 * Only the first accelerometer is used.
+	 */
+	private static Sensor findAccelerometer(SensorManager sm) {
+		if (sm != null) {
+			List<Sensor> sensor = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
+			if (sensor != null && sensor.size() > 0) {
+				return sensor.get(0);
+			}
+		}
+		return null;
+	}
+
+	private void unregisterSensor(Context context) {
+		SensorManager sm = getSensorManager(context);
+		if (sm != null) {
+			sm.unregisterListener(this);
 		}
 	}
 
@@ -123,13 +138,11 @@
 				// Resets the last level so the first non-zero level read is sent.
 				mPreSpeed = 0;
 				mSeekbar.setEnabled(true);
-				SensorManager sm = (SensorManager)mParent.getSystemService(Context.SENSOR_SERVICE);
-				if (sm != null) {
-					List<Sensor> sensor = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
-					if (sensor != null && sensor.size() > 0) {
-						// Only the first accelerometer is used, at the UI delay rate.
-						sm.registerListener(this, sensor.get(0), SensorManager.SENSOR_DELAY_UI);
-					}
+				SensorManager sm = getSensorManager(mParent);
+				Sensor accelerometer = findAccelerometer(sm);
+				if (accelerometer != null) {
+					// Registered at the UI delay rate.
+					sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 				}
 				TextView tv = (TextView) findViewById(R.id.slop_explain);
 				if (tv != null) {
@@ -142,10 +155,7 @@
 				mSeekbar.setEnabled(false);
 				// Back to the centre, which is level zero.
 				mSeekbar.setProgress(15);
-				SensorManager sm = (SensorManager)mParent.getSystemService(Context.SENSOR_SERVICE);
-				if (sm != null) {
-					sm.unregisterListener(this);
-				}
+				unregisterSensor(mParent);
 
 				TextView tv = (TextView) findViewById(R.id.slop_explain);
 				if (tv != null) {
